The list records the start of a gesture in two places: once in the intercept handler and again in the touch handler. The two copies are identical today, but any later change to what a gesture start resets has to be made twice. Only one definition should exist, and behaviour must not change.

Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_DOWN` with the same four assignments. They store `downX` and `downY`, clear `swiping`, and set `touchPosition` from `pointToPosition` on the truncated down point. The comment in the intercept branch explains why two copies exist. A child row may consume the down, so the touch handler never sees it. When no child claims it, the touch handler sees it as well. Both routes are needed, but nothing ties the two copies together. If one of them later changes, for example to reset another field, the swipe state could depend on which handler happened to see the down.

I want to move the four assignments into one private method that both branches call. I could also have `onTouchEvent` skip its own down handling and rely on the intercept path. Keeping both call sites and sharing the body keeps the behaviour exactly as it is. The explanatory comment stays at the intercept call, because it still describes why the call is there.

The helper belongs to this class, so it stays private. No public method changes. The three activities that call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` see nothing different. Calling the helper twice for one down is harmless, just as the duplicate assignments were, because it writes the same values both times.

Take a down at x 300, y 40 over row 2. Today both handlers set `downX` 300, `downY` 40, `swiping` false and `touchPosition` 2. After the change, each handler reaches the helper and leaves the same four values. A down below the last row gives `INVALID_POSITION` for `touchPosition` on either path, before and after. A test can check that a down followed by a leftward move past the slop and then an up still opens that row's menu.

@@ -77,12 +77,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			swiping = false;
 			// The down point is recorded here too, because a child row may consume the down, in
 			// which case onTouchEvent never sees it.
-			touchPosition = pointToPosition((int) downX, (int) downY);
+			recordDown(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
 			// Returning true takes the rest of the gesture away from the row's child, so
 			// onTouchEvent handles the swipe.
@@ -91,14 +88,22 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a new gesture: stores the down point, clears any swipe in progress and notes the
+	 * row under the finger.
+	 */
+	private void recordDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		swiping = false;
+		touchPosition = pointToPosition((int) downX, (int) downY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			swiping = false;
-			touchPosition = pointToPosition((int) downX, (int) downY);
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once swiping, later moves stay a swipe even if they turn vertical, and ListView's
